The flight comment detail screen renders the same state in several places, each with its own copy of the code. The praise icon and count are drawn once when a comment is shown and again after a praise toggle. Whether replies exist is worked out separately for the praise bar and for the no-reply notice. The keyboard service is looked up three times. The reply hint is reset twice on publish. These copies can drift apart, so a later fix to one may miss the others. Each piece of shared logic should exist once, and what the screen shows must not change.

The same facts are worked out in several spots, and each copy is written slightly differently. The clearest case is the praise state. In `praise()`, after the local toggle, an if/else-if on `ruler.comment.pFlag` picks `R.drawable.ic_praised` or `R.drawable.ic_praise` for `praiseIcon`, and then `praiseCountView` gets `pCount + ""`. `showComment` has the same if/else-if on `comment.pFlag`, plus a comment explaining that values other than 0 or 1 leave the drawable alone. It writes the count earlier in the method, next to the user name and time. Both places render the praise state of one comment, so I want a single private method that takes a `Comment` and does both.

In that method I keep the exact branches. pFlag 1 gives the praised drawable, pFlag 0 gives the plain one, and any other value leaves the icon untouched. The explanatory comment moves with the branches, because its own place in `showComment` disappears. The count stays `comment.pCount + ""`. In `praise()` the call replaces the branches and the count line, in the same position after the praise bar is redrawn. The argument is `ruler.comment`, which is the object the old lines read. For example, an unpraised comment with pCount 5 still becomes pFlag 1 and pCount 6 through the lines above. The helper then shows the praised icon and the text "6", as before.

In `showComment` I call the helper where the count was written, right after `timeView.setText(comment.createTime)`, and I drop the icon block near the end of the method. The icon is therefore set a few statements earlier than before. It is an independent view, and nothing between the two positions reads it, so the finished screen looks the same. The method is fine either way. If anything in between throws, for example a `bigImgs` list shorter than `smallImgs`, the icon is now already correct instead of stale. I accept that small difference in a failure path. The alternative is to split the helper again.

The second duplication is the reply count. `showPraiseBar` and `showNoReply` both declare `int replyCount = 0` and copy `subComments.size()` into it when the list is non-null and non-empty. Each then tests it, one with `replyCount == 0` and the other with `replyCount < 1`. Neither uses the actual number, only whether there is at least one reply. A boolean helper `hasReplies` matches the real question better than a count helper: non-null and size not 0. Both callers already return early on a null ruler, so the helper does not need its own null check. That sets it apart from `hasPraiseUsers`, which already exists and does its own null check on the ruler.

`showNoReply` turns into a single if/else on `hasReplies(ruler)`. A null or empty `subComments` shows `noReplyLayout`, and one or more replies hide it, exactly as `replyCount < 1` did. I keep the method's doc comment, because it still describes the behaviour.

`showPraiseBar` gets more out of this. It tests `users == null || users.size() == 0`, which is the body of `hasPraiseUsers` written out again for the same `ruler.praiseUsers`. It also nests the reply check inside the else branch to choose between the two backgrounds. Counting the branches, the top-rounded background is used only when there are praise users and replies. Every other combination, including the empty-users branch, uses the all-round one. So I split visibility from background. Visibility follows `hasPraiseUsers(ruler)`. The background is `gray_top_round_conner_bg` when `hasPraiseUsers(ruler) && hasReplies(ruler)`, and `gray_all_round_conner_bg` otherwise, and `setBackground` is called once.

Two examples for that rule. With `praiseUsers` holding one user and `subComments` null, the old code goes to the else branch, finds `replyCount == 0` and sets the all-round background with the bar visible. The new code gets true and false, picks all-round, and makes the bar visible. With one praise user and two replies, both versions choose the top-rounded background. With no praise users, both hide the bar and set the all-round background. The `users` local is still needed, because the adapter is built from it below. The adapter and layout manager lines are left alone.

I also look at the praise bar redraw inside `praise()`, which resembles `showPraiseBar`, and decide not to merge it. That block does not touch the background or the layout manager. It calls `praiseRecyclerView.removeAllViews()` when the list empties, which `showPraiseBar` never does. Routing the toggle through `showPraiseBar` would change the background after a toggle and drop the `removeAllViews` call. That is a behaviour change and not a simplification, so it stays as it is.

The third duplication is the keyboard. `replyTo`, `showSoftInput` and `hideSoftInput` each cast `context.getSystemService(context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. `replyTo` then calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, which is word for word the body of `showSoftInput`. I add one small private getter for the manager. After setting its hint, `replyTo` simply calls `showSoftInput()`. `showSoftInput` and `hideSoftInput` both use the getter. `showSoftInput` keeps its package-level `final` signature, since other classes in the package probably call it. `replyTo` keeps its order: hint first, then the toggle.

In `hideSoftInput` the getter is evaluated before the argument `getCurrentFocus().getWindowToken()`, because Java evaluates the call target before the arguments. So the service lookup still comes before the focus lookup, as it did with the separate local. With no focused view it still throws a NullPointerException in the same place, after the hint has been reset. The doc comment about that case stays true, so I leave it, along with the inline comment about hiding the keyboard.

That leads to the last small duplication. `onClick` sets the hint to "写点评论吧" and then immediately calls `hideSoftInput()`, whose first statement sets the same hint. The call in `onClick` adds nothing, so I drop it. Even on the exception path, `hideSoftInput` sets the hint before anything that can throw, so the hint after publishing is the same in every case. `publishReply` and `replyEdit.setText("")` still run before it, in the same order.

Some things I keep out on purpose. Every network method repeats the pattern of creating a callback, building an `OkHttpWrapper` and calling `setCallBack`. Folding that into one helper would need the parameter type of `setCallBack`, and I do not want to guess it. The commands, versions and payloads of the requests do not change at all, so the server protocol is untouched. None of the touched members are used by the two launching classes, which only reference the activity class itself.

A test for this should check the rendered state, not the structure. The first case is a detail response with `pFlag` 1, `pCount` 3, no praise users and no replies. The praised icon, the text "3", a hidden praise bar and a visible no-reply notice are expected. Then the same case with two praise users and one reply, which should give a visible bar with the top-rounded background and a hidden notice. After a praise toggle in the first case, icon and count should become the praised icon and "4". A `pFlag` of 2 should leave whatever drawable was there before. After tapping publish, the reply field should be empty and show the default hint.

The result has three new private helpers and none of the duplicated blocks. Praise state, reply presence and the keyboard service each now have a single owner. The only observable difference is that the praise icon in `showComment` is set a few statements earlier, which matters only when an exception interrupts the method.

@@ -401,7 +401,6 @@
 			try {
 				publishReply(replyEdit.getText().toString(), ruler.comment.topicId);
 				replyEdit.setText("");
-				replyEdit.setHint("写点评论吧");
 				hideSoftInput();
 			} catch (Exception e) {
 				Logger.error("flightcommentdetail", e.toString());
@@ -487,14 +486,7 @@
 			praiseBar.setVisibility(View.GONE);
 		}
 
-		if (ruler.comment.pFlag == 1) {
-			praiseIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_praised));
-		} else if (ruler.comment.pFlag == 0) {
-			praiseIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_praise));
-		}
-		praiseCountView.setText(ruler.comment.pCount + "");
+		showPraiseState(ruler.comment);
 		// The request goes into the manager's queue and is then flushed for this activity. After
 		// that, PraiseChangedEvent tells other screens about the new state.
 		AsyncRequestManager.getInstance().addRequest(this, data);
@@ -696,7 +688,7 @@
 
 		userNameView.setText(comment.userSocialInfo.nickName);
 		timeView.setText(comment.createTime);
-		praiseCountView.setText(comment.pCount + "");
+		showPraiseState(comment);
 
         flightDateView.setText(comment.flightDate);
 		tagView.setText(tagBuilder.toString());
@@ -739,6 +731,15 @@
 
 		commentLayout.setOnClickListener(new CommentClickListener(this));
 
+		praiseLayout.setOnClickListener(new PraiseClickListener(this, comment));
+
+	}
+
+	/**
+	 * Shows the praise icon and the praise count of the comment. Used both when the detail is
+	 * rendered and after a local praise toggle.
+	 */
+	private void showPraiseState(S2cUserCommentDetailRuler.Comment comment) {
 		// Only pFlag 0 or 1 changes the icon; any other value leaves the previous drawable.
 		if (comment.pFlag == 1) {
 			praiseIcon.setImageDrawable(getResources().getDrawable(
@@ -747,9 +748,7 @@
 			praiseIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_praise));
 		}
-
-		praiseLayout.setOnClickListener(new PraiseClickListener(this, comment));
-
+		praiseCountView.setText(comment.pCount + "");
 	}
 
 	private void initPraiseBar() {
@@ -771,24 +770,16 @@
 			return;
 		List<S2cUserCommentDetailRuler.PraiseUsers> users = ruler.praiseUsers;
 
-		int replyCount = 0;
-		if (ruler.subComments != null && ruler.subComments.size() != 0) {
-			replyCount = ruler.subComments.size();
-		}
-		if (users == null || users.size() == 0) {
+		if (hasPraiseUsers(ruler)) {
+			praiseBar.setVisibility(View.VISIBLE);
+		} else {
 			praiseBar.setVisibility(View.GONE);
-			praiseTopHead.setBackground(getResources().getDrawable(
-					R.drawable.gray_all_round_conner_bg));
-		} else {
-			praiseBar.setVisibility(View.VISIBLE);
-			if (replyCount == 0) {// 无回复
-				praiseTopHead.setBackground(getResources().getDrawable(
-						R.drawable.gray_all_round_conner_bg));
-			} else {
-				praiseTopHead.setBackground(getResources().getDrawable(
-						R.drawable.gray_top_round_conner_bg));
-			}
-		}
+		}
+		// The top-rounded background only fits when replies follow below the praise users.
+		int background = hasPraiseUsers(ruler) && hasReplies(ruler)
+				? R.drawable.gray_top_round_conner_bg
+				: R.drawable.gray_all_round_conner_bg;
+		praiseTopHead.setBackground(getResources().getDrawable(background));
 		praiseAdapter = new PraiseUsersAdapter(users, this);
 
 		praiseRecyclerView
@@ -810,15 +801,18 @@
 
 		if(ruler==null)
 		    return;
-		int replyCount = 0;
-		if (ruler.subComments != null && ruler.subComments.size() != 0) {
-			replyCount = ruler.subComments.size();
-		}
-		if (replyCount < 1) {
+		if (hasReplies(ruler)) {
+			noReplyLayout.setVisibility(View.GONE);
+		} else {
 			noReplyLayout.setVisibility(View.VISIBLE);
-		} else {
-			noReplyLayout.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * True when subComments holds at least one reply; a null or empty list counts as none.
+	 */
+	private boolean hasReplies(S2cUserCommentDetailRuler ruler) {
+		return ruler.subComments != null && ruler.subComments.size() != 0;
 	}
 
 	/**
@@ -1032,19 +1026,20 @@
 		replyEdit.setHint("回复 ["
 				+ ruler.subComments.get(position).userSocialInfo.nickName
 				+ "]:");
-		InputMethodManager imm = (InputMethodManager) context
+		showSoftInput();
+
+	}
+
+	/**
+	 * 输入法显示
+	 */
+	final void showSoftInput() {
+		getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) context
 				.getSystemService(context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-	}
-
-	/**
-	 * 输入法显示
-	 */
-	final void showSoftInput() {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -1054,10 +1049,8 @@
 	 */
 	private void hideSoftInput() {
 		replyEdit.setHint("写点评论吧");
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(context.INPUT_METHOD_SERVICE);
 		// 隐藏软键盘
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
 	}
 
